The combo count bounce in the gift row misbehaves when repeated gifts arrive quickly. Each repeat starts another bounce while the previous one may still be running, so several runs change the size and opacity of the same count at once. The code meant to replay an existing bounce never takes effect. A running bounce also carries on after the count is hidden or the row leaves the window.

Only one bounce should run on the count at a time, beginning afresh on each repeat and finishing at once when the count is hidden or the row is detached. Its look and timing stay the same, and bounces requested for other views behave as before.

The branch in bindGift that handles a repeated gift looks as though it reuses one animation. It checks whether animatorSet is null, calls playGiftAnimation if so, and otherwise restarts the stored set. The trouble is that playGiftAnimation builds its set in a local variable, giftAnimatorSet, starts it and lets it go. Its own comment says that the set is kept only in a local variable. Nothing there puts it into the field, so the null check succeeds on every repeat and the restart side is dead code.

The consequence is that every repeat builds a fresh entry, bounce and settle chain on repeatLayout and starts it without regard for the previous one. One chain lasts 260 ms, made up of 130, 80 and 50. Someone tapping a gift quickly can easily produce repeats closer together than that, and this is exactly the situation in which a combo count is on show.

Take a count of 5 followed 100 ms later by a count of 6. At 150 ms after the first bind, the first chain is 20 ms into its bounce step and writes a scale of about 0.83. The second chain is 50 ms into its entry step and writes about 1.41. Both values go to scaleX and scaleY of the same view in the same frame, and whichever callback runs last decides what is drawn. The count can therefore jump between two unrelated sizes instead of following one curve.

With one kept set, the same input behaves predictably. At 100 ms the first run is finished on the spot, which puts the layout at scale 1.0 and full alpha, and the set then starts again from 1.7 and 0.1. At 150 ms the only value written is about 1.41, and the run ends at 360 ms. No second writer is left over from the count of 5.

Merely assigning the field would not be enough, because the dormant restart branch has its condition the wrong way round. It calls end when the set is not started, which is the case where there is nothing to finish, and calls start directly when the set is still running, which is the case that needs finishing first. Starting a set that is already started is not a dependable way to rewind it. So the condition has to become isStarted, and end has to come before start.

I prefer end to cancel here. Cancel stops the values wherever they happen to be, so a run stopped early in the entry step would leave the count oversized and half transparent until something reset it. End carries the chain through to its final values, which are 1.0 for both scales and 1 for alpha. That is the resting state I want, without a separate reset that repeats those numbers. The finish and the new start happen inside one call, so the intermediate resting state should not be drawn.

The finishing step goes into a small private method, stopRepeatAnimation, because three moments need it: just before a replay, when the count is hidden, and when the row is detached. It checks both that a set exists and that it is started, so it is harmless on a row that has never shown a combo. That also means nothing has to be tracked about whether a run is in progress beyond what the set already knows.

Hiding matters because the row remembers values between bindGift calls and can evidently be given a new gift. Suppose a count of 5 is bound and 50 ms later the row is bound with a repeat of 1. Today the layout becomes GONE while the chain runs for another 210 ms on a view nobody sees. With the new lines the chain finishes first and the layout is then hidden, at normal size and full alpha. I finish before hiding rather than after, so that the last thing done to the layout is the visibility change.

Detaching is the same kind of loose end. A row taken out of its window in the middle of a bounce leaves the animators running against it. Overriding onDetachedFromWindow to finish the run and then calling super covers it. If the row is attached again without a new bind, the count is already at rest. If it is bound again, the kept set simply starts over.

The public signature of playGiftAnimation deserves care, since it accepts any View. The simplest approach would store whatever set was built last, but then a call for another view would either end the combo's run or replace its set. I keep the stored set strictly for repeatLayout and let every other view get a new set on each call, as happens now. A caller that animates two other views side by side still gets both. I considered a map from view to set, but it would hold on to views for a use that probably does not arise.

Building the chain moves to its own method, createGiftAnimator, which returns the set without starting it. The order and the three steps are untouched, so the look of a single bounce does not change. The kept set can be replayed because it is built once for a view that stays the same for the life of the row, and the entry step names its own starting values instead of reading whatever the view currently has.

The start listener then has very little reason to exist. Its only working callback makes the view visible, and the other three are empty. Attached to a kept set, it would be a visibility change hidden inside an object that is otherwise just timing. I make the view visible in playGiftAnimation immediately before start, for both kinds of view, which gives a caller that passes a hidden view the same result. The Animator import goes with the listener, and the comments that describe the old arrangement need to follow.

There is one effect to accept knowingly. If repeats keep arriving within the 130 ms entry step, the count restarts from large and faint each time and only settles after the last of them. That is what replaying for every new count means, and the branch already says it intends a replay. Dropping repeats while a run is active would leave some new counts without a bounce, which seems the worse choice.

A test should bind a count of 5 and then 6 before the first run has finished, and check that one set is running and that the layout ends at scale 1.0 and alpha 1. It should also bind a repeat of 1 during a run and expect the layout to be GONE with nothing still running, and do the same for detachment. A last case should call playGiftAnimation on two hidden views other than repeatLayout and check that both become visible and that neither run cuts the other short.

@@ -4,11 +4,12 @@
  * It compares each input with the last value it saw and updates only the views that changed, so
  * the images are not reloaded on every repeat. The count is split into one string per digit, which
  * setFirstNum, setSecondNum and setThirdNum write. The combo layout is animated by
- * playGiftAnimation, which chains three scale steps built by the create methods.
+ * playGiftAnimation, which chains three scale steps built by the create methods. The combo layout
+ * has a single set that is finished and started again on each repeat, so two runs never overlap,
+ * and that is finished early when the count is hidden or the row is detached.
  */
 package com.lorrarex.kratos.view.customview;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -77,8 +78,8 @@
     LinearLayout repeatLayout;
 
     /**
-     * When this is non-null, bindGift restarts this set instead of building a new one through
-     * playGiftAnimation.
+     * The bounce of repeatLayout, null until it is first played. playGiftAnimation builds it once
+     * and replays it for every later count. Sets for other views are never stored here.
      */
     private AnimatorSet animatorSet;//动画
 
@@ -122,6 +123,16 @@
         ButterKnife.bind(this);
         // Sets the fixed X label once, since bindGift never changes it.
         xDes.setText("X");
+    }
+
+    /**
+     * Finishes a running combo bounce, so that no animator keeps working on a row that has left
+     * its window. The count is at its normal size if the row is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -183,20 +194,13 @@
                 firstNumLayout.setVisibility(View.VISIBLE);
                 setFirstNum(originS);
             }
-            // With no stored set, a new sequence is built and started. Otherwise, a set that has
-            // not started is first ended and then started again, replaying the bounce for the new
-            // count.
-            if (animatorSet == null) {//连击动画
-                playGiftAnimation(repeatLayout);
-            } else {//重新播放
-                if (!animatorSet.isStarted()) {
-                    animatorSet.end();
-
-                }
-                animatorSet.start();
-            }
+            // Replays the bounce for the new count. A run that is still going for the previous
+            // count is finished first.
+            playGiftAnimation(repeatLayout);//连击动画
 
         } else {//只送了1次不设置
+            // Finishes a running bounce before hiding, so the layout is left at its normal size.
+            stopRepeatAnimation();
             repeatLayout.setVisibility(View.GONE);
         }
 
@@ -231,11 +235,44 @@
     }
 
     /**
-     * Runs entry, bounce and settle one after another, about 260 ms in total (130 + 80 + 50). The
-     * set is kept only in a local variable. The start listener makes animView visible in case the
-     * caller left it hidden.
+     * Plays the bounce on animView from its beginning, making the view visible in case the caller
+     * left it hidden. The combo layout reuses its stored set, and a run still in progress on it is
+     * finished first. Any other view gets a new set on each call.
      */
     public void playGiftAnimation(final View animView) {
+        AnimatorSet giftAnimatorSet;
+        if (animView == repeatLayout) {
+            stopRepeatAnimation();
+            if (animatorSet == null) {
+                animatorSet = createGiftAnimator(animView);
+            }
+            giftAnimatorSet = animatorSet;
+        } else {
+            giftAnimatorSet = createGiftAnimator(animView);
+        }
+
+        if (animView.getVisibility() != View.VISIBLE) {
+            animView.setVisibility(View.VISIBLE);
+        }
+        giftAnimatorSet.start();
+    }
+
+    /**
+     * Finishes the combo bounce if it is running and does nothing otherwise. end is used rather
+     * than cancel because it moves the layout to the final values, full alpha and 1.0x, instead of
+     * leaving it partly faded or scaled.
+     */
+    private void stopRepeatAnimation() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Chains entry, bounce and settle one after another, about 260 ms in total (130 + 80 + 50).
+     * The set is returned without being started.
+     */
+    private AnimatorSet createGiftAnimator(final View animView) {
         AnimatorSet giftAnimatorSet = new AnimatorSet();
 
         AnimatorSet circleAppearAnimatorSet = createEntryAnimator(animView);
@@ -243,30 +280,7 @@
         AnimatorSet smallestAnimatorSet = createSettleAnimator(animView);
 
         giftAnimatorSet.playSequentially(circleAppearAnimatorSet, biggestAnimatorSet, smallestAnimatorSet);
-        giftAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (animView.getVisibility() != View.VISIBLE) {
-                    animView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        giftAnimatorSet.start();
+        return giftAnimatorSet;
     }
 
     /**
